The two-button message dialog is used to confirm actions that cannot be undone, such as spending coins on a poster, yet its confirm button is live the moment the dialog appears, so a hasty second tap can accept a message nobody has read. Let a caller ask for a waiting time in seconds during which confirm cannot be pressed, with the remaining seconds shown beside its label. The wait should start afresh every time the dialog is shown, and closing early must leave nothing running. Dialogs that ask for no wait must behave as they do today.

The dialog takes a message, puts it into tv_message, and offers a confirm and a cancel button. The class comment sums up the behaviour: cancel dismisses, confirm notifies the optional listener. Nothing in between lets a caller say that the message deserves a moment of attention. The only thing a caller can set after construction here is the listener, so every dialog of this kind accepts a confirm straight away.

That matters because of what the dialog is used for. GiveCoinActivity builds one whose text warns that the coins are deducted at once when the poster is generated and that the attached wording cannot be changed afterwards. A tap that lands on confirm by reflex has a real cost there. A short wait on the confirm button is the usual remedy, and it belongs in the dialog because the dialog owns the button; a caller would otherwise have to dig the view out of the layout.

I want the wait to be opt-in, through a public setter called setConfirmDelay that takes whole seconds and sits next to setListener. An extra constructor parameter would also work, but the existing style already configures optional behaviour after construction, and a setter leaves the two-argument constructor untouched. The int field starts at zero, and zero or anything below it means no wait, so a caller that never touches the setter gets a confirm button that is enabled at once and keeps the label from the layout.

The countdown has to begin when the dialog appears, not when it is built. The views are inflated by initViews, and an instance may be constructed well before it is shown, or shown more than once. If I started a timer at construction, the wait could be over before anyone saw the text. The platform's Dialog calls onStart on each show that follows a dismissal and onStop when it is dismissed, so I hang the start and the cleanup on those two. A value set while the dialog is already on screen therefore takes effect from the next show, and I say so in the comment on the setter.

For the ticking itself, CountDownTimer from the platform fits well: it delivers its callbacks on the main thread, where the label is changed, and it has a cancel method. To reach the button from those callbacks, confirmView has to become a field instead of a local in initViews. I also keep the label the layout gave it, because the countdown overwrites the text and the plain wording must come back afterwards. The button is disabled directly in onStart, before the timer's first callback, so there is no gap in which it could be pressed.

The number needs a little care, since a tick reports slightly less than the nominal time. With a delay of 3 the timer runs for 3000 milliseconds, and the first tick may report 2998. Plain integer division would turn that into 2, and a tick near the end reporting 996 would read 0 while the button is still disabled. Adding 999 before dividing gives 3 and 1 for those two values. With a label of OK the user then sees OK (3), OK (2), OK (1) and finally OK, enabled. Under the present code the same dialog shows OK, pressable from the start.

Closing mid-countdown is the case most likely to go wrong. Without cleanup the timer would keep touching a dismissed dialog, and a later show would have two timers writing to one label. So onStop cancels the timer, drops the reference and puts the button back to its plain, enabled state. That reset also covers a caller who sets the delay back to zero between two shows: onStart then does nothing beyond the superclass call, and the button must not be left disabled with an old number on it. Cancelling a timer that has already finished is harmless.

The class comment should mention the optional wait, since it describes what the buttons do. The longer label takes a few extra characters, which probably fits the button, but the layout still has to be checked on a narrow screen.

A test should pin down four things: with no delay, confirm is enabled right after show and its label is unchanged; with a delay of 3 it is disabled after show and enabled with the plain label once the time has passed; dismissing halfway and showing again starts at 3; and setting the delay to 0 after an early dismissal leaves confirm enabled on the next show.

@@ -1,12 +1,14 @@
 /*
  * Centered two-button dialog that shows the message passed to the constructor. The message is
  * stored before initViews runs because initViews puts it into tv_message. Cancel dismisses, while
- * confirm only notifies the optional MessageListener.
+ * confirm only notifies the optional MessageListener. On request, confirm stays disabled for some
+ * seconds after each show so that the message gets read first.
  */
 package com.qd.eic.kaopei.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 public class MessageDialog2 extends Dialog {
     private View rootView;
     private MessageListener listener;
+    private TextView confirmView;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+    private int confirmDelaySeconds;
     String message;
     public MessageDialog2(Context context,String message) {
         super(context, R.style.ShareDialog);
@@ -54,7 +60,8 @@
 
     private void initViews() {
         rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_message_2, null);
-        TextView confirmView = rootView.findViewById(R.id.tv_confirm);
+        confirmView = rootView.findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
         TextView cancelView = rootView.findViewById(R.id.tv_cancel);
         TextView messageView = rootView.findViewById(R.id.tv_message);
         messageView.setText(message);
@@ -71,6 +78,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps confirm disabled for the given number of seconds each time the dialog is shown, with
+     * the remaining seconds next to its label. Zero (the default) or less means no wait. A call
+     * while the dialog is on screen takes effect from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmView.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                confirmView.setText(confirmLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            releaseConfirm();
+        }
+        super.onStop();
+    }
+
+    private void releaseConfirm() {
+        confirmView.setText(confirmLabel);
+        confirmView.setEnabled(true);
+    }
+
     public interface MessageListener {
         void onConfirm();
     }
